Tapping the rate entry asks Android to open the store listing without saying which store. On a device with several stores, the user may get a chooser or land in a store that never delivered the app. The listing should open in the store the app was installed from. When that store is unknown or can't show the listing, rating should work as it does today.

The rate branch records the "rate" event, then starts a view intent on the market URI built from the app's own package name. That intent names no target package, so Android resolves it against every installed app that handles the scheme. With one store this is fine. With two, the user gets a chooser or whichever store was set as default, and a review written there may go to a listing the installation has nothing to do with. The web listing is only reached when nothing handles the URI at all.

The platform already knows the answer: the package manager keeps the installer's package name for each app, and an app may ask about itself. I restrict the market intent to that package and try it first. Hard-coding one store's package would be shorter, but it would be wrong for anyone who installed from another store. Building our own picker would only repeat the chooser that gets in the way now. The existing two steps stay as the fallback, since the installer is only a hint and can be missing or useless.

Take a device with two stores, where the recorded installer is com.example.store. Today the unrestricted intent goes out and Android decides between both stores. With the change, the first intent carries com.example.store as its package, so that store opens directly and the branch returns true. Now take a copy installed by hand, where the installer is null: the first step declines at once, and the same unrestricted market intent starts as it does now, with the web listing behind it.

There is also a middle case: the installer is recorded but has been removed since, or is a plain file installer that has no market handler. Starting the restricted intent then throws ActivityNotFoundException, which has to be caught separately so that it leads to the unrestricted attempt and not straight to the web page. For the same reason the package is set on a copy of the intent. If it were set on the shared one, the fallback would still be tied to the store that just failed. The new-task flag carries over with the copy, and the event is still recorded once, before any attempt. A failure of the web intent stays uncaught, as it is today.

A test should pin down four situations: installer present and able to handle the URI, which gives exactly one started intent with that package; installer null, which gives one intent with no package; installer present but unable to handle it, which gives a second attempt with no package; and no handler for the URI anywhere, which ends at the web listing. Each should see one "rate" event and a true result. The callers I know of pass 3 and 4, so they never enter this branch. The installer lookup I use is deprecated on newer Android versions but still works there, and its replacement would need a version check for no gain here.

@@ -61,11 +61,16 @@
                 // starts.
                 Context storeContext = ContextUtils.getActivity(context);
                 ((CoreApplication) storeContext.getApplicationContext()).track("rate");
+                Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + storeContext.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The store that installed the app gets the first chance to show the listing.
+                if (openInInstallingStore(storeContext, storeIntent)) {
+                    return true;
+                }
                 try {
-                    // Tries the market: URI first; if no installed app can handle it, the catch
-                    // retries with the web store URL, whose own failure is not caught. NEW_TASK is
-                    // added to both intents.
-                    storeContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + storeContext.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Offers the market: URI to any installed app; if none can handle it, the
+                    // catch retries with the web store URL, whose own failure is not caught.
+                    // NEW_TASK is added to both intents.
+                    storeContext.startActivity(storeIntent);
                 } catch (ActivityNotFoundException unused) {
                     storeContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + storeContext.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
@@ -93,4 +98,22 @@
                 return true;
         }
     }
+
+    /**
+     * Starts a copy of storeIntent restricted to the app that installed this one. Returns false,
+     * leaving storeIntent untouched, if the installer is unknown or cannot handle the intent.
+     */
+    private static boolean openInInstallingStore(Context storeContext, Intent storeIntent) {
+        String installer = storeContext.getPackageManager().getInstallerPackageName(storeContext.getPackageName());
+        if (installer == null) {
+            return false;
+        }
+        try {
+            storeContext.startActivity(new Intent(storeIntent).setPackage(installer));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // For example a removed store, or a file installer that has no store listings.
+            return false;
+        }
+    }
 }
